The offline videos screen can only delete one video at a time. Clearing all downloads means fetching both episode lists and deleting each entry separately, and rows with any other status are missed. Users need one call that removes every stored video and its file.

Today the only way to remove offline content is deleteVideo. It takes a single access_file, looks up the local path through getLocalLocation, deletes that file and then deletes the matching rows. To clear everything, a caller would have to collect getDownloadedEpisodes and getPendingEpisodes, handle the null each one returns when it is empty, and call deleteVideo for every item. That opens and closes the helper several times per video. Rows whose download_status is neither "0" nor "1" would never show up in either list, so they would be left behind.

I want a single store operation that clears everything. It queries local_location for all rows in offline_videos with no where clause, deletes each file, and then deletes all rows with database.delete passing a null where clause. I am not reusing deleteVideo in a loop, because that would repeat the lookup per row and still depend on the two status-filtered lists. The new method keeps the file's pattern: one openDatabase, the work, and one closeDatabase. The class header says each method runs a single statement, which will no longer be true of this one, so the header has to say so.

Rows inserted by insertPurchase hold the text "null" in local_location until updateLocalLocation runs. The loop skips both a real null and that placeholder, so it never tries to delete a file named "null". File.delete returns false for a file that is already gone, and that is ignored, so a missing file does not stop the row delete. A new cursor starts before the first row, so the moveToNext loop does nothing on an empty table, and the delete then removes 0 rows.

As an example, take three rows: two downloaded with local_location "/x/a.mp4" and "/x/b.mp4", and one pending with "null". Today, clearing them takes three separate deleteVideo calls found through two list queries. With the new method, one call deletes the two files, skips the placeholder, removes all three rows and logs "deleteAllVideos: deleted 3". Afterwards both list methods return null, which the fragments probably already handle because that is what they get on a fresh install. A test should create real temp files, point two rows at them, call the method, and assert that the files are gone and both list methods return null.

@@ -4,7 +4,8 @@
  * updateDownloadStatus, with "1" counting as downloaded; rows are found either by the hashed key
  * or by access_file. Each method opens the database through the helper, runs one query, insert,
  * update or delete, and closes the helper. getInstance keeps one shared store built on the main
- * activity, and the opened database handle is kept in a static field.
+ * activity, and the opened database handle is kept in a static field. deleteAllVideos is the
+ * exception to the one-statement rule: it queries every row, deletes each file, then every row.
  */
 package com.selrilix.anime.fragments.offline;
 
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Removes every row in offline_videos and the file each one points to, whatever its status.
+     */
+    public void deleteAllVideos(){
+        openDatabase();
+        Cursor cursor = database.query(
+                "offline_videos",
+                new String[] { "local_location" },
+                null, null, null, null, null);
+
+        //delete files, skipping rows still holding the "null" placeholder
+        while (cursor.moveToNext()) {
+            String localLocation = cursor.getString(cursor.getColumnIndex("local_location"));
+            if(localLocation != null && !localLocation.equals("null")){
+                new File(localLocation).delete();
+            }
+        }
+        cursor.close();
+
+        int deleteCount = database.delete("offline_videos", null, null);
+        Log.d(TAG, "deleteAllVideos: deleted " + deleteCount);
+        closeDatabase();
+    }
+
+    /**
      * Overwrites download_status on every row with this access_file; only the value "1" later
      * counts as downloaded.
      */
